The video list always comes back as all twelve entries at once. A screen that loads videos a few at a time, with a "load more" footer, has to slice the list itself, and it has to guess whether more entries follow. A player that opens a video from elsewhere has no way to find which page holds a given playback address. The class should hand out one zero-based page of the catalogue in its fixed order and say whether more entries remain. It should also report which page contains a given playback URL. Bad page arguments should fail clearly rather than wrap around silently.

Today `getVideos()` builds a fresh `ArrayList` of twelve `VideoModel` entries on every call and returns it whole. The closing comment says the order is insertion order, index 0 to index 11, and that callers addressing items by position see exactly that order. That promise is what a pager needs, but nothing in the class uses it. Any screen that shows the catalogue in chunks has to compute offsets and `subList` bounds itself, and each such screen carries its own copy of that arithmetic.

The missing pieces follow from how a paged list is used. The first is a slice for a given page. The second is a yes or no on whether another page exists, so the footer knows when to stop. The third is a way to jump from a playback address to the page that holds it, for example when a video is opened from a share or a history entry and the list should scroll to it. All three rest on the same fixed order, so they belong next to `getVideos()` and not in every caller.

I'll overload `getVideos` with `getVideos(int page, int pageSize)` rather than introduce a differently named method. The no-argument version keeps its meaning and return value, so existing callers are untouched. The overload reads naturally as "the videos, page n". Next to it go `hasMoreVideos(int page, int pageSize)` and, at the end of the class, `pageOf(String url, int pageSize)`. I considered giving the class a default page size and a one-argument overload, but page size is a layout decision of the screen, not of the data class. A default here would only hide that choice.

The slice is built from a freshly built catalogue and copied into a new `ArrayList` with `new ArrayList<>(all.subList(from, to))`. I copy instead of returning the `subList` view, for two reasons. The top-of-file comment promises that callers may add, remove, reorder or mutate what they receive without affecting the next call. A view would also tie the page to a backing list that nobody else holds, and structural changes through it would behave oddly. The copy keeps the same guarantee as `getVideos()`: each page is a fresh list of fresh objects.

Pages count from zero, and the bounds follow exactly. `from` is `page * pageSize`. If `from` is at or past the catalogue size, the result is an empty list. Otherwise `to` is the smaller of `from + pageSize` and the size, so the last page may be short. With a page size of 5, `getVideos(0, 5)` gives indices 0 to 4, `getVideos(1, 5)` gives indices 5 to 9, and `getVideos(2, 5)` gives indices 10 and 11, only two entries. `getVideos(3, 5)` gives an empty list instead of throwing. A list that keeps asking for the next page therefore ends on its own.

Invalid arguments should not be quietly accepted. A negative page or a page size of zero or less has no sensible slice. A zero page size in particular would make `pageOf` divide by zero. A small private `checkPage` throws `IllegalArgumentException` with the offending value in the message, and all three methods share it, so they reject the same inputs in the same words. `pageOf` only takes a page size, so it checks with page 0.

Overflow is the subtle edge. `page * pageSize` in `int` arithmetic wraps for large values. `getVideos(Integer.MAX_VALUE, 2)` would compute a negative start, and `subList` would then throw an unrelated exception, or worse, land on a real page. I compute `from` as a `long` and compare it against the size before narrowing. The same call then yields a start of about 4.29 billion, which is past 12, and the result is an empty list. `hasMoreVideos` does the same: `((long) page + 1) * pageSize < size`. For page 1 and size 5 that is 10 < 12, which is true. For page 2 it is 15 < 12, which is false, consistent with page 2 being the short last page.

`pageOf` walks the catalogue and compares each entry's `url` against the argument. It returns `i / pageSize` for the first match and -1 when nothing matches. I call `equals` on the stored `url`, not on the argument. Every catalogue entry carries a non-null playback address, so a null argument simply finds nothing and returns -1 without a special case. The last entry, at index 11, lies on page 2 for size 5 and on page 1 for size 6. This uses the playback address and not the title, because titles are display text and not identifiers.

The method only looks at `getVideos()`, not at the all-empty lists from `getVideos1()` and `getVideos2()`. Those placeholder entries all share the empty `url`, so searching them would be meaningless. Looking up the empty string therefore returns -1, because no real catalogue entry has an empty playback address. I also leave the placeholders out of paging: they are probably used as skeleton rows, and mixing them into pages would change what a screen shows.

Some comments need to follow. The top-of-file summary should mention the paged variant and the page lookup. The class comment's note about changes staying inside the handed-out list should say it holds for pages too. The closing comment in `getVideos()` about insertion order should say that the paged methods slice that same order, since they now depend on it. Nothing else in the file changes. The constructor, the fields and the three existing factories keep their behaviour.

A test should pin down the page contents, the short last page and the page just past the end. Concretely: `getVideos(1, 5)` starts with the same URL as index 5 of `getVideos()`, `getVideos(2, 5)` has size 2, and `getVideos(3, 5)` is empty. It should cover `hasMoreVideos` flipping between pages 1 and 2 at size 5. It should check that a huge page number gives an empty list rather than an exception. It should check the `IllegalArgumentException` for page -1 and for page size 0. It should check that `pageOf` maps the last entry's URL to page 2 at size 5 and returns -1 for null and for the empty string. Finally, mutating a returned page must not show up in the next call.

@@ -4,7 +4,9 @@
  * new list of entries. getVideos returns twelve entries with full image and playback URLs and
  * empty second title and time. getVideos1 and getVideos2 each return five entries with every field
  * set to the empty string. Each call allocates a fresh ArrayList and fresh objects, so callers may
- * add, remove, reorder or mutate entries without affecting the next call.
+ * add, remove, reorder or mutate entries without affecting the next call. A paged variant of
+ * getVideos hands out zero-based slices of the same twelve entries in the same order, with
+ * companions that tell whether more entries follow a page and which page holds a playback address.
  */
 package com.prileto.faio.czjchy.entity;
 
@@ -14,7 +16,7 @@
 /**
  * Fields are public and have no accessors, so any holder of an entry can overwrite them directly.
  * Because the factories build new objects on each call, such changes stay within the list that was
- * handed out.
+ * handed out. This holds for pages too, since each page is copied out of a freshly built catalogue.
  */
 public class VideoModel {
 
@@ -68,8 +70,45 @@
         models.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fother%2F0bc3b267c428f442957ad2323c460dc3.jpeg%3Ffor%3Dbg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672&n=0&g=0n&q=80?sec=0&t=830e70252e7840facdd77eef0c430b13", "暗黑悟空果然厉害 小羊吃小草 00后女大学生 上班摸鱼必备 玩小游戏city一夏", "", "", "https://vd3.bdstatic.com/mda-qjpprj509ewxq5bt/540p/h264_cae/1729788360958803963/mda-qjpprj509ewxq5bt.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1731951010-0-0-0a31f47fca1537fd3815587b4c114ad4&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=1810527680&vid=5211473012644517435&klogid=1810527680&abtest="));
 
         // Entries stay in insertion order, so index 0 is the first add above and index 11 the
-        // last; a caller that addresses items by position sees exactly this order.
+        // last; a caller that addresses items by position sees exactly this order, and the paged
+        // methods below slice this same order.
         return models;
+    }
+
+    /**
+     * Returns one page of the catalogue built by getVideos(), in the same order. Pages count from
+     * zero, so page 0 holds the first pageSize entries. The last page may be shorter than
+     * pageSize, and a page past the end yields an empty list. The result is a fresh ArrayList of
+     * fresh objects, so it can be changed freely.
+     */
+    public static List<VideoModel> getVideos(int page, int pageSize) {
+        checkPage(page, pageSize);
+        List<VideoModel> all = getVideos();
+        // Computed as long so that a large page number cannot wrap around to a real page.
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * Tells whether any catalogue entry lies after the given page, so a list can decide whether
+     * to offer loading more. Arguments are checked as in getVideos(int, int).
+     */
+    public static boolean hasMoreVideos(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return ((long) page + 1) * pageSize < getVideos().size();
+    }
+
+    private static void checkPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
@@ -101,4 +140,20 @@
 
         return models;
     }
+
+    /**
+     * Returns the zero-based page of getVideos(int, int) that holds the entry with the given
+     * playback url, or -1 if no catalogue entry has that url. Only the catalogue from getVideos()
+     * is searched, so null or the empty string never matches.
+     */
+    public static int pageOf(String url, int pageSize) {
+        checkPage(0, pageSize);
+        List<VideoModel> all = getVideos();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).url.equals(url)) {
+                return i / pageSize;
+            }
+        }
+        return -1;
+    }
 }
